Session status codes and status message ids are published only as separate constants, so code that checks or loops over them has to hard-code the lowest and highest values. Publish the lowest and highest defined value for both groups, so callers stay correct when codes are added.

The interface publishes status codes as a run of int constants that ends with STATUSCODE_CRITICAL_ERROR = 15. The message ids form a similar run that ends with MSGCODE_EXTRA_AUTH_STARTED = 20. Nothing marks where either run begins or ends. A caller that wants to reject a bad status code, or build a table indexed by message id, has to hard-code those two values. That check quietly goes wrong the next time a code is appended. One existing caller already leans on ordering by treating getStatusCode() < STATUSCODE_READY as "not usable", so ordered comparisons are part of how these codes are used.

I am adding a pair of bound constants next to the last member of each group: STATUSCODE_FIRST and STATUSCODE_LAST, and MSGCODE_FIRST and MSGCODE_LAST. Each bound is defined as an alias of an existing constant (STATUSCODE_ERROR, STATUSCODE_CRITICAL_ERROR, MSGCODE_NONE, MSGCODE_EXTRA_AUTH_STARTED) and not as a literal, so the values cannot drift from the codes they describe. I considered adding a validation or name-lookup method to the interface. That would force every implementor, such as GenericSessionStatus, to change, or it would need default methods, which this interface does not use. Plain constants fit the file's style and break no implementor.

Nothing existing changes value. All current constants and methods stay as they are, so every current caller compiles and behaves the same. The Javadoc on each upper bound says it must be moved when a new code is appended, because that is the one maintenance rule the bounds add. A test should pin STATUSCODE_FIRST to -2, STATUSCODE_LAST to 15, MSGCODE_FIRST to 0 and MSGCODE_LAST to 20. It should also check that every declared code lies within its bounds.

Examples: today a status code of 16 is indistinguishable from a valid one unless the caller knows 15 is the top. With the bounds, 16 > STATUSCODE_LAST (15), so a range check rejects it. A message id of 20 satisfies MSGCODE_FIRST (0) <= 20 <= MSGCODE_LAST (20) and is accepted. A status code of -3 falls below STATUSCODE_FIRST (-2) and is rejected.

@@ -112,6 +112,17 @@
     static final int STATUSCODE_CRITICAL_ERROR = 15;
     
     /**
+     * Lowest defined status code.
+     */
+    static final int STATUSCODE_FIRST = STATUSCODE_ERROR;
+    
+    /**
+     * Highest defined status code. Must be moved
+     * whenever a new status code is appended.
+     */
+    static final int STATUSCODE_LAST = STATUSCODE_CRITICAL_ERROR;
+    
+    /**
      * Status message id equals none
      */     
     static final int MSGCODE_NONE = 0;
@@ -215,6 +226,17 @@
      * Status message id equals authorization with extra information has been started
      */
     static final int MSGCODE_EXTRA_AUTH_STARTED = 20;
+    
+    /**
+     * Lowest defined status message id.
+     */
+    static final int MSGCODE_FIRST = MSGCODE_NONE;
+    
+    /**
+     * Highest defined status message id. Must be moved
+     * whenever a new status message id is appended.
+     */
+    static final int MSGCODE_LAST = MSGCODE_EXTRA_AUTH_STARTED;
 
     /**
      * Identifier of SECURE protocol.
